In the TalkBack rendering test, any exception thrown by the wrapped no-op GL object reaches the renderer and the test report buried two wrappers deep, not as itself. GL failures in that test should surface with their own type and message, as they do in the other tests.

The TalkBack test wraps the no-op GL object from `NullGL10.create()` in a dynamic proxy. The proxy counts `glDrawElements` calls in GL_LINES mode and forwards every call with `method.invoke(nullGl, args)`. Reflection wraps any exception thrown by the target method in an `InvocationTargetException`, and the proxy hands that exception straight back to the caller. `InvocationTargetException` is checked and no `GL10` method declares it, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose the no-op object throws an `IllegalArgumentException` for a bad argument the renderer passes. Today the renderer and the test see an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the real error. The renderer's own handling of that error type is therefore skipped, which changes its behaviour under this test compared with the tests that use the plain GL object. With the fix, the same `IllegalArgumentException` arrives unchanged.

The fix is to catch `InvocationTargetException` around the forwarded call and rethrow its cause. The lambda implements `InvocationHandler.invoke`, which is declared to throw `Throwable`, so rethrowing the cause compiles and the proxy passes an unchecked cause or an `Error` through untouched. When the cause is unchecked or an `Error`, callers see exactly what they would see without the proxy. I considered calling the no-op object directly in a per-method switch, but that means mirroring the whole `GL10` interface in a test, and reflection already does the forwarding. Unwrapping only the reflection wrapper keeps the counting logic as it is.

`Method.invoke` always sets a target on the `InvocationTargetException` it throws, so the cause is never null. Calls that return normally behave as before, including calls with no arguments, where `args` is null. The line counting happens before the forwarded call and is not affected. An `IllegalAccessException` cannot arise, because `GL10` methods are public interface methods on a public interface.

The only other change needed is the `java.lang.reflect.InvocationTargetException` import. I am also extending the comment above the proxy so it still describes what the handler does. The assertions stay the same.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,13 +63,18 @@
         final GL10 nullGl = NullGL10.create();
         // Wraps the no-op GL object in a proxy that counts `glDrawElements` calls in GL_LINES mode
         // and forwards every call unchanged. The boxed first argument is unboxed by the `(int)`
-        // cast.
+        // cast. Reflection wraps anything the forwarded call throws; that wrapper is taken off so
+        // a failing GL call surfaces as its own exception rather than as an undeclared one.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glDrawElements") && (int) args[0] == GL10.GL_LINES) {
                         lines[0]++;
                     }
-                    return method.invoke(nullGl, args);
+                    try {
+                        return method.invoke(nullGl, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         Host host = new Host(0x0a01, gl);
         // Six seconds of frames let the top menu come up and be drawn before the asserts run.
